The tracking record only stores its two identifiers and exposes raw getters and setters. Every screen that passes it along must hand-write its own checks for whether any id is present and its own null juggling. Worse, when a listing-only record has to be completed from the search screen's record, each caller makes up its own rules, and a listing can end up attached to the wrong search. The record should answer these questions itself, derive a record for one listing of the current search, clear itself, and combine with a fallback record so that a listed id never crosses into a different search. Storage and parcel layout must stay as they are.

The class holds two nullable strings, the searched id and the listed id, fed by Gson through the SerializedName keys and written to the Parcel searched first. Beyond the constructors, getters, setters and the equality methods, it offers nothing. The "empty" record is built in many places as new JobSearchTrackingData(null, null, 3, null) or JobSearchTrackingData() in Kotlin, and the ids are read straight off the getters and handed to the repository and to JobEvent. So any question about the record, such as whether it carries anything or whether two records belong to the same search, is answered outside it, repeatedly.

The real gap is composition. A search result screen owns a record with the searched id. An individual listing knows its own listed id. The screens that open a job then have to assemble a record from these parts. With only setters available, the natural way is to mutate a shared instance. Several view models hold a single trackingData field, so mutating it leaks the listed id of one job into the next. Assembling by hand also invites the subtle mistake of taking a listed id from one record and a searched id from another search, which pairs a listing with a search it never appeared in.

I want the record to answer four small questions: does it have a search id, does it have a listing id, is it empty, and does it share a non-null search id with another record. On top of that it gets three operations. One derives a fresh record for a listing within the same search. One clears both ids in place, for holders that reuse a field. One merges with a fallback record. The merge and the derivation return new instances and leave both inputs alone, so existing shared fields cannot be disturbed by accident. Clearing is the one mutating addition, and it sits next to the setters it mirrors.

The merge rule is where the care goes. If this record has no searched id, it takes the fallback's searched id. It keeps its own listed id if it has one and otherwise takes the fallback's. That covers the main case of a listing-only record being completed by the search screen. If this record already has a searched id, it keeps it. In that case it borrows the fallback's listed id only when its own is null and the fallback carries the same search id. That check is delegated to the same-search query, which uses equals on a non-null searched id, so two records without a search never count as the same search.

Some worked values make this concrete. Take this record as (null, "L1") and the fallback as ("S1", "L0"). Today a caller has to write the null checks itself. The merge gives ("S1", "L1"), keeping the listing and adopting the search. Take this record as ("S2", null) and the same fallback. The merge gives ("S2", null), because "S2" is not "S1" and borrowing "L0" would attach it to the wrong search. With this record as ("S1", null), the result is ("S1", "L0"). A null fallback is treated as empty, so the merge returns an equal but separate copy of this record.

I considered simply making the setters smarter, or adding a mutating merge, because the class is already mutable and the setters are right there. I reject that. The records are handed across screens through parcels and stored in long-lived view model fields. A mutating merge would change a record some other holder still reads. Returning new instances keeps the current setters' behaviour untouched and puts the ownership decision with the caller. I also considered normalising ids inside the constructor. Gson fills the fields without going through the constructor, so that would not cover deserialised records, and it would change what today's getters return.

The listing derivation keeps the searched id and puts in the given listed id, which may be null to mean "no listing". It does not check the argument against anything, since a listed id on its own carries no search information to compare.

None of this touches the stored shape. No field is added, so the Gson mapping through job_searched_uuid and job_listed_uuid and the two-string parcel layout stay exactly as they are. equals, hashCode and toString are not touched, and the existing constructors keep their meaning, so every current construction of the empty record still yields (null, null). The repository keeps reading the two ids as properties, and JobEvent keeps using the getters, unchanged. From Kotlin, the emptiness query surfaces as an isEmpty property because it follows the boolean is-prefix convention. The other queries remain plain calls. The file header comment describes the class's behaviour, so I extend it to mention these capabilities and keep the existing sentences.

Edge cases worth spelling out: a record with a listed id but no searched id reports hasListing true, hasSearch false and isEmpty false. Two fully empty records are equal but not the same search. Clearing an already empty record is harmless. Deriving a listing from an empty record gives (null, listedUuid). Merging two empty records gives an empty record, and merging a record with itself gives an equal copy.

Tests should pin down the merge table above. They should cover each of: this without search, this with a matching search, this with a different search, a null fallback and a fallback with no search. They should also check that both inputs are unchanged afterwards, that the derived listing record does not share identity with its source, that clear leaves a record equal to JobSearchTrackingData(), and that a merged or derived record survives a parcel round trip with the searched id first.

The changes fall in a handful of places. The header comment is extended. The queries sit beside the getters, clear sits beside the setters, and the listing derivation follows the no-argument constructor. The merge sits just before equals, using only the fields, the same-search query and the two-argument constructor already in the class.

@@ -1,7 +1,9 @@
 /*
  * Carries two tracking identifiers, the searched and the listed one, both of which may be null.
  * The SerializedName annotations tell Gson which JSON keys fill each field. Both default to null,
- * and the Parcel holds the two strings, searched first.
+ * and the Parcel holds the two strings, searched first. Instances can also say whether they carry
+ * any identifier, derive a record for one listing of the same search, and be completed from a
+ * fallback record; those derivations return new instances and never change either input.
  */
 package com.calvaria.model.jobsearch;
 
@@ -32,12 +34,38 @@
     return this.jobSearchedUuid;
   }
 
+  /** True when a searched identifier is present. */
+  public final boolean hasSearch() {
+    return this.jobSearchedUuid != null;
+  }
+
+  /** True when a listed identifier is present. */
+  public final boolean hasListing() {
+    return this.jobListedUuid != null;
+  }
+
+  /** True when neither identifier is present, as for a record built with no arguments. */
+  public final boolean isEmpty() {
+    return this.jobSearchedUuid == null && this.jobListedUuid == null;
+  }
+
+  /** True when both records carry the same, non-null searched identifier. */
+  public final boolean isSameSearchAs(JobSearchTrackingData other) {
+    return other != null && this.jobSearchedUuid != null && this.jobSearchedUuid.equals(other.jobSearchedUuid);
+  }
+
   public final void setJobListedUuid(String jobListedUuid) {
     this.jobListedUuid = jobListedUuid;
   }
 
   public final void setJobSearchedUuid(String jobSearchedUuid) {
     this.jobSearchedUuid = jobSearchedUuid;
+  }
+
+  /** Drops both identifiers, leaving this record equal to a freshly built empty one. */
+  public final void clear() {
+    this.jobSearchedUuid = null;
+    this.jobListedUuid = null;
   }
 
   // Each set bit of mask replaces the matching argument with its default value.
@@ -50,8 +78,40 @@
     this(null, null, 3, null);
   }
 
+  /**
+   * Returns a new record for one listing of the same search: the searched id is kept and the
+   * listed id is replaced by the given one, which may be null. This record is left unchanged.
+   */
+  public final JobSearchTrackingData forListing(String listedUuid) {
+    return new JobSearchTrackingData(this.jobSearchedUuid, listedUuid);
+  }
+
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns a new record whose ids come from this one where present and from fallback otherwise.
+   * A null fallback counts as empty. Without a searched id of its own, this record adopts the
+   * fallback's search and, if it has no listed id either, the fallback's listing. With a searched
+   * id of its own, it keeps it and borrows the fallback's listed id only when both records share
+   * that search, so a listing is never attached to a different search. Neither record is changed.
+   */
+  public final JobSearchTrackingData mergedWith(JobSearchTrackingData fallback) {
+    if (fallback == null) {
+      return new JobSearchTrackingData(this.jobSearchedUuid, this.jobListedUuid);
+    }
+    String searched = this.jobSearchedUuid;
+    String listed = this.jobListedUuid;
+    if (searched == null) {
+      searched = fallback.jobSearchedUuid;
+      if (listed == null) {
+        listed = fallback.jobListedUuid;
+      }
+    } else if (listed == null && isSameSearchAs(fallback)) {
+      listed = fallback.jobListedUuid;
+    }
+    return new JobSearchTrackingData(searched, listed);
   }
 
   public boolean equals(Object other) {
